GET requests to third-party endpoints break when the full url already carries a query string. A url ending in `/api?k=1` with params `{q=a}` is requested as `/api?k=1?q=a`, so the endpoint reads one garbled value and never sees `q`. A url with a `#` fragment loses its params entirely, because they land behind the fragment. All three GET variants should send both the url's own query and the params, keep any fragment last, and cope with a url that already ends in `?` or `&`. Plain urls, and calls without params, must request exactly what they do today.

All three GET methods form their address the same way: they take `url` and append whatever `ParamsFactory.createGetParams(params)` returns. The comment on the typed GET says what that is, namely `?q=a` for params `{q=a}`, and nothing for null or empty params. So the appended text always opens a new query, whatever the url already contains.

That works only while the url has no query of its own. This class takes complete addresses that belong to someone else, and such addresses quite often come with a fixed part like a format or version argument already in place. The method comment says nothing about that case, and the concatenation does not look for it.

Take a url ending in `/api?k=1` with `{q=a}`. The present expression gives `/api?k=1?q=a`. Only the first question mark opens a query, so a server typically reads a single parameter `k` whose value is `1?q=a`. The parameter `q` does not arrive, and `k` is damaged as well. Nothing fails on the client side before sending, which makes the mistake hard to notice from the calling code.

The fragment case is quieter still. For `/api#top` with `{q=a}` the result today is `/api#top?q=a`. Everything from the hash onward is the fragment, and a fragment is not part of what an HTTP client sends to the server. The endpoint therefore gets a bare `/api` and answers as though no params had been given.

I could ask callers to put everything into the params map and pass a bare url. That pushes the problem onto every call site, and it is awkward when the address comes from configuration or from an earlier response. The class promises to accept a complete url, so joining the two parts properly belongs here.

Another option is to change `createGetParams` so that it knows about the url. I leave it alone, because `AppHttpClient` probably relies on it too and its result is right for an address without a query. The join depends on what this class accepts as a url, so a private helper, `buildGetUrl`, can sit next to `getHeaders` and serve all three GET methods.

`android.net.Uri` with its builder is tempting as well, but `appendQueryParameter` does its own encoding, and I would have to check how `createGetParams` encodes before trusting the two to agree. Working on the finished string avoids that question. The text from the factory goes out exactly as it does now, apart from its leading question mark when the url already has one.

The helper first asks for the query text. If that is empty, it returns the plain concatenation, so a url without params stays as it was given, fragment included. A null url takes the same early exit. Today a null there becomes the text `null` in front of the params and goes on into the request; calling `indexOf` on it would throw right after `onStart` instead, and I do not want this change to introduce a new exception.

Next it cuts the url at the first hash and keeps the tail for the end. Only the part before the hash is searched for a question mark, which matters for something like `/api#a?b`: the question mark there belongs to the fragment and must not count as an open query. That url with `{q=a}` becomes `/api?q=a#a?b`. Without a question mark in the front part, the factory's text is used whole, so `/api` still gives `/api?q=a`.

When a query exists, the separator needs some care. `/api?k=1` needs an ampersand and gives `/api?k=1&q=a`. A url ending in a bare `/api?`, or in `/api?k=1&`, is already waiting for the next pair, so nothing goes in between and the results are `/api?q=a` and `/api?k=1&q=a`. I compare the position of the first question mark with the end of the string rather than testing for any trailing question mark, because in `/api?k=what?` the last one is part of the value and an ampersand is still required.

If the url and the params share a name, both pairs are sent, the url's first. Dropping one would mean parsing and rewriting the caller's address, and third-party endpoints differ on whether repeated names are an error, a list or an override. I state this in the helper's comment so that nobody expects a merge.

One use changes meaning: a url whose last query value is itself an address, where somebody counts on the second question mark to attach the params to that inner address. After this, the params belong to the outer request. I think that is the right reading of a params argument, and an inner address ought to be encoded by the caller anyway, but the call sites still have to be checked for it.

The helper is called inside the constructor arguments, where the concatenation stands today, so `onStart` still runs before the address is built. The header map and listeners passed alongside it are untouched. The comment at the top of the file and the one on the typed GET both describe how the url is treated, so they should now mention a url that brings its own query or fragment.

A test should pin the url each GET variant hands to its request: the plain case, an existing query, a trailing `?`, a trailing `&`, a question mark inside the last value, a fragment with and without a query before it, and a question mark only within the fragment. It should also cover null and empty params on a url that has both a query and a fragment, expecting the input back. Running the existing-query case through all three methods guards against one of them slipping back to plain concatenation.

@@ -1,6 +1,7 @@
 /*
  * Sends Volley requests to third-party endpoints for a subclass that implements the lifecycle
- * hooks. Callers pass the complete URL with no host prefix, and every request carries a fresh
+ * hooks. Callers pass the complete URL with no host prefix. That URL may already hold a query or a
+ * fragment, and the GET methods fit their params into it. Every request carries a fresh
  * empty header map instead of the app's common headers. Each request method calls onStart, builds
  * an AppRequest (parsed into T) or an AppStringRequest (raw text), and passes it to RequestManager
  * along with the constructor's object. Each listener calls onFinish first, then onSuccess,
@@ -72,15 +73,16 @@
   }
 
   /**
-   * Example: a full url ending in "/api" with params {q=a} becomes that url + "?q=a". Null or
-   * empty params leave the url unchanged.
+   * Example: a full url ending in "/api" with params {q=a} becomes that url + "?q=a". If the url
+   * already has a query, the params continue it, so "/api?k=1" becomes "/api?k=1&q=a". A fragment
+   * stays at the end. Null or empty params leave the url unchanged.
    */
   public void get(String url, Map<String, String> params, final Class<T> clazz) {
 
     onStart();
 
     AppRequest<T> request =
-        new AppRequest<T>(url + ParamsFactory.createGetParams(params), clazz, getHeaders(),
+        new AppRequest<T>(buildGetUrl(url, params), clazz, getHeaders(),
             new Response.Listener<T>() {
 
               @Override
@@ -112,7 +114,7 @@
     onStart();
 
     AppRequest<T> request =
-        new AppRequest<T>(url + ParamsFactory.createGetParams(params), clazz,
+        new AppRequest<T>(buildGetUrl(url, params), clazz,
             getHeaders(), new Response.Listener<T>() {
 
               @Override
@@ -140,7 +142,7 @@
     onStart();
 
     AppStringRequest request =
-        new AppStringRequest(url + ParamsFactory.createGetParams(params), getHeaders(),
+        new AppStringRequest(buildGetUrl(url, params), getHeaders(),
             new Response.Listener<String>() {
 
               @Override
@@ -196,5 +198,60 @@
     return new HashMap<String, String>();
   }
 
+  /**
+   * Builds the address of a GET request. The text from ParamsFactory opens a new query with "?",
+   * which only fits a url that has no query yet, so the other cases are joined here:
+   *
+   * <pre>{@code
+   * /api         with {q=a}  ->  /api?q=a
+   * /api?        with {q=a}  ->  /api?q=a
+   * /api?k=1     with {q=a}  ->  /api?k=1&q=a
+   * /api?k=1&    with {q=a}  ->  /api?k=1&q=a
+   * /api#top     with {q=a}  ->  /api?q=a#top
+   * /api?k=1#top with {q=a}  ->  /api?k=1&q=a#top
+   * }</pre>
+   *
+   * The query already in the url is not parsed or merged. A name that occurs both there and in
+   * params is sent twice, the one from the url first.
+   */
+  private static String buildGetUrl(String url, Map<String, String> params) {
+    String query = ParamsFactory.createGetParams(params);
+
+    // Nothing to join. A null url is not inspected either, it goes on to the request as text.
+    if (url == null || query.length() == 0) {
+      return url + query;
+    }
+
+    // The fragment is not sent to the server, so the params have to stand in front of it.
+    String address = url;
+    String fragment = "";
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0) {
+      address = url.substring(0, fragmentStart);
+      fragment = url.substring(fragmentStart);
+    }
+
+    // Searched without the fragment, because a "?" in there does not open a query.
+    int queryStart = address.indexOf('?');
+    if (queryStart < 0) {
+      return address + query + fragment;
+    }
+
+    String pairs = query.startsWith("?") ? query.substring(1) : query;
+    return address + getQuerySeparator(address, queryStart) + pairs + fragment;
+  }
+
+  /**
+   * Returns what has to stand between the query in address and further pairs. queryStart is the
+   * index of the first "?"; any later "?" is part of a value, even at the very end.
+   */
+  private static String getQuerySeparator(String address, int queryStart) {
+    boolean emptyQuery = queryStart == address.length() - 1;
+    if (emptyQuery || address.endsWith("&")) {
+      return "";
+    }
+    return "&";
+  }
+
 
 }
